When the physical-check record list for the elderly shows the error view, stays empty, or loads the wrong person's records, nothing on the device shows why. It is not recorded whether the query used the switched patient's certificate or fell back to the logged-in user. A failed response's status is not recorded either, and neither is a skipped load at start-up because there was no network. Neither is it recorded that a returned patient was applied or that a task was cancelled. Support needs a readable trail of these decisions in the device log, without ever writing the certificate number itself.

The screen's work happens in a background task. It picks a certificate number, sends it to queryPeopleHealthCheckList, and then either fills the adapter, shows the empty view or shows the error view. Every one of those decisions is silent. In doInBackground there are four branches that choose the number: the switched patient's own number, two fallbacks to AppApplication.userInfoVo when the switched patient's certificate or its certificateNo is missing, and the plain default when familyVo is null. The two fallbacks show a toast, but a toast is gone in a moment and leaves nothing to read afterwards. So when someone reports that the list shows their own records instead of their relative's, there is no way to tell which branch was taken.

onPostExecute has the same gap. A null result and any statue other than 1 both end in showErrorView(), so the two cases cannot be told apart. The statue value itself is thrown away. A successful load says nothing about how many records came back, and a successful empty load is only visible as the empty view.

Two more places fail quietly. In onCreate the task starts only when CommonUtil.isNetworkAvailable is true, and otherwise nothing at all happens. The existing comment already says the list stays empty until a pull-to-refresh, but the log gives no hint of this. In onActivityResult a result is acted on only for RESULT_OK with request code 100. Any other result is dropped, and even an accepted one may carry a null "data" extra. doInBackground then quietly treats that null as "use the logged-in user".

I plan to use android.util.Log with one private TAG constant. The platform logger is what an Android activity in this codebase can call without pulling in anything new. I keep the tag short, "OldPeopleCheckList", because older platform versions reject tags longer than 23 characters, and the class name itself is longer than that. I considered logging the certificate number to make the branch obvious. I am deliberately not doing that, because it is a personal identity number. The messages name the branch instead, such as the switched patient's certificate, no certificate, an empty certificateNo, or no switched patient. That is enough to explain which records were loaded.

The levels follow the meaning. The normal paths, a switched patient's number being used or the default user when nobody is switched, log at debug. Fallbacks that contradict the user's choice log at warn, and so do a null result and a non-1 statue. Load outcomes log at info, with the record count for a non-empty list. A no-network start logs at warn, since it explains an empty screen. I also add onCancelled to the task, calling super first and then logging. onDestroy cancels the latest task through AsyncTaskUtil.cancelTask, and a cancelled task never reaches onPostExecute, so without this the cancellation leaves no trace. The override changes nothing else.

Behaviour stays as it is. The toasts, the fallback order, the single parameter sent to the server, the empty and error views and the stopRefresh() call on every outcome all keep their current order. No guard is added around data or userInfoVo, because that would change what happens rather than describe it. The comment on doInBackground stays accurate, since exactly one parameter is still sent.

Take some examples. Suppose familyVo has a certificate whose certificateNo is empty. Today that shows the "证件信息不完善" toast and queries with the logged-in user's number, with nothing in the log. After the change the same query goes out, and a warning says the switched patient has an empty certificateNo and the logged-in user is used instead. Suppose a response comes back with statue 0. Today the error view appears. After the change it still appears, and the log reads "queryPeopleHealthCheckList failed with statue=0, showing error view". Suppose a picker result comes back with RESULT_CANCELED. Today it is ignored silently. Now a debug line gives the request code and the result code.

A test should pin down that each path still produces the same visible outcome as before. The records, the empty view and the error view appear as they do now. It should also check that no logged message ever contains a certificate number, and that cancelling the task on destroy does not reach onPostExecute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,8 @@
 
 	private TextView mRightBtn;
 	private int freedom_mode = 0;
+	/** Log tag, kept within the 23-character limit that older platform versions enforce. */
+	private static final String TAG = "OldPeopleCheckList";
 
 
 	@Override
@@ -71,6 +74,8 @@
 		if (CommonUtil.isNetworkAvailable(this)) {
 			getDataTask = new GetDataTask();
 			getDataTask.execute();
+		} else {
+			Log.w(TAG, "network unavailable on create, check records not requested until refresh");
 		}
 	}
 	void setClick() {
@@ -158,8 +163,11 @@
 			// The picker returns the new patient under "data", and the list is reloaded for that
 			// patient straight away.
 			familyVo = (FamilyVo) data.getSerializableExtra("data");
+			Log.i(TAG, "patient picker returned " + (familyVo == null ? "no patient" : "a patient") + ", reloading check records");
 			getDataTask = new GetDataTask();
 			getDataTask.execute();
+		} else {
+			Log.d(TAG, "ignoring activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -180,20 +188,24 @@
 			if (familyVo != null) {
 				if (familyVo.certificate != null) {
 					if (!StringUtil.isEmpty(familyVo.certificate.certificateNo)) {
+						Log.d(TAG, "querying check records with the switched patient's certificate");
 						param.add(familyVo.certificate.certificateNo);  //切换就诊人身份证号
 					} else {
+						Log.w(TAG, "switched patient has an empty certificateNo, falling back to the logged-in user");
 						//提醒  ，切换就诊人身份证号不存在
 						ToastUtils.showMessage(mContext, "切换就诊人的证件信息不完善");
 						//使用默认就诊人
 						param.add(AppApplication.userInfoVo.certificate.certificateNo);
 					}
 				} else {
+					Log.w(TAG, "switched patient has no certificate, falling back to the logged-in user");
 					//提醒  ，切换就诊人身份证号不存在
 					ToastUtils.showMessage(mContext, "切换就诊人的证件信息不完善");
 					//使用默认就诊人
 					param.add(AppApplication.userInfoVo.certificate.certificateNo);
 				}
 			} else {
+				Log.d(TAG, "no switched patient, querying check records with the logged-in user's certificate");
 				//使用默认就诊人
 				param.add(AppApplication.userInfoVo.certificate.certificateNo);
 			}
@@ -212,9 +224,11 @@
 			// A null result, or any status other than 1, shows the error view, whose button starts
 			// a new task.
 			if (result == null) {
+				Log.w(TAG, "queryPeopleHealthCheckList returned no result, showing error view");
 				showErrorView();
 			} else if (result.statue == 1) { //成功
 				if (result.list == null || result.list.size() <= 0) { //空
+					Log.i(TAG, "queryPeopleHealthCheckList succeeded with no check records");
 					// listfirst is the adapter's own list from an earlier load, so clearing it and
 					// notifying removes the old rows before the empty view appears.
 					if (listfirst != null) {
@@ -223,6 +237,7 @@
 					}
 					mEmptyLayout.showEmpty();
 				} else {
+					Log.i(TAG, "queryPeopleHealthCheckList returned " + result.list.size() + " check records");
 					listfirst = new ArrayList<>();
 					listfirst = result.list;
 					// The adapter keeps this list object itself, so clicks and later clearing both
@@ -231,11 +246,18 @@
 					firstLoad = true;
 				}
 			} else {
+				Log.w(TAG, "queryPeopleHealthCheckList failed with statue=" + result.statue + ", showing error view");
 				showErrorView();
 			}
 			// Refresh is stopped on every outcome so the pull-to-refresh indicator does not stay
 			// visible.
 			waterDropListView.stopRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "check record task cancelled before delivering a result");
 		}
 	}
 
